The page checks in the PDF image extractor test repeat the same pixel and channel lookups inside compound conditions. When one fails, it does not say which page, half or channel was wrong. They are also uneven: green is never checked on the image halves, and the white right half is checked only on the second page. Both halves of both pages should be checked the same way in every colour channel, with failures that name the spot. No existing check may become looser. The repeated setup of the default extractor should also go.

The shared assertion extracts a two-page PDF, one page with a red image and one with a blue one, and then looks at single pixels. For each image half it calls getPixel(100, 100) twice, once for the channel that should be high and once for the one that should be low, and joins the two comparisons with &&. The red and blue versions are the same condition with the channels swapped. The white half gets a third form that looks at green alone.

This shape has two costs. An assertTrue over a joined condition without a message only reports that something was false, so whoever sees the failure has to work out whether red was too low or blue too high. And because each condition is written by hand, the coverage has drifted from the comment above it, which promises that each page shows its image on the left and the white page on the right. Only the second page has its right half checked, and the image halves never have green checked.

Two examples show the gap. Suppose the left pixel of the first page comes out as red 255, green 120, blue 30. Today 255 > 200 and 30 < 60 both hold, so an orange page passes as red. Suppose instead the first page's image spills over the whole width, so the pixel at (300, 100) is pure red. Nothing reads that pixel on the first page, so this passes too. With a comparison of all channels, the first case fails on green, 120 against 0, and the second fails on green, 0 against 255, with a message that names the right half of page 1.

I want one helper that takes a description of the place, the expected colour and the actual pixel, and compares red, green and blue in turn. The assertEquals overload with a delta fits well: it allows for JPEG loss and prints the expected and actual values by itself. I considered keeping assertTrue and merely adding messages, but the swapped conditions would remain and the messages would have to repeat the values by hand. Passing the pixel rather than the bitmap keeps the helper small and leaves the coordinates at the call, where the comment about the right half explains them.

The tolerance needs care, since no check may get weaker. The strictest present bound is green above 230 on the white half. An allowed difference of 24 from 255 means 231 or more, which is exactly that bound for whole numbers. Applied everywhere, it raises the image bound from above 200 to above 230 and lowers the dark bound from below 60 to at most 24. That is tighter, but these pixels sit in the middle of flat areas and the pages are requested at quality 100, so the loss there is probably tiny. A separate tolerance per colour would only bring back the unevenness.

The colours should be stated once within the assertion: the same array builds the PDF and drives the loop over the pages, so the expected colour cannot disagree with the one drawn. Indexing the pages by that array is safe because the list of two sizes is asserted before the loop. The index plus one gives the page number used in the message, matching the numbering of the file names.

The other repetition is the default extractor, built from the same file processor in the Android renderer test, the non-PDF test and the cancellation test. A property next to the other fixtures removes that. The constructor only receives the processor here, so I expect creating it for the Pdfium test as well to be harmless. The Pdfium extractor is used in one place and stays inline.

The failure and cancellation tests keep their expectations: the former still requires PdfImportException, the latter still expects an empty output directory after cancelling. Since assertTrue has no remaining use once the pixel conditions are gone, its import goes as well. Both extractors still pass through the same shared assertion, so the fuller checks apply to each of them, and the thing to confirm when running the tests is that both renderers stay within the tighter tolerance.

@@ -20,7 +20,6 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +31,7 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val fileIOProcessor = DefaultFileIOProcessor(application)
     private val outputDir = File(application.cacheDir, "extracted").apply { mkdirs() }
+    private val androidExtractor = DefaultPdfImagesExtractor(fileIOProcessor)
 
     /** A PDF of 200x100 pt pages, each with an image of one colour over its left half. */
     private fun pdfWithImages(vararg colors: Int): File = PDDocument().use { document ->
@@ -49,23 +49,39 @@
     }
 
     private fun assertPagesAndImages(extractor: PdfImagesExtractor) {
+        val imageColors = intArrayOf(Color.RED, Color.BLUE)
         // Scaling 2 turns each 200x100 pt page into a 400x200 pixel image.
-        val uris = extractor.imageUrlsFromPdf(pdfWithImages(Color.RED, Color.BLUE), outputDir, "image", quality = 100, scaling = 2f)
+        val uris = extractor.imageUrlsFromPdf(pdfWithImages(*imageColors), outputDir, "image", quality = 100, scaling = 2f)
 
         // Pages are numbered from 1, after the prefix and an underscore.
         assertEquals(listOf("image_1.jpeg", "image_2.jpeg"), uris.map { it.lastPathSegment })
         val pages = uris.map { BitmapFactory.decodeFile(it.path) }
         assertEquals(listOf(400 to 200, 400 to 200), pages.map { it.width to it.height })
         // Each page shows its image on the left and the white page on the right.
-        assertTrue(Color.red(pages[0].getPixel(100, 100)) > 200 && Color.blue(pages[0].getPixel(100, 100)) < 60)
-        assertTrue(Color.blue(pages[1].getPixel(100, 100)) > 200 && Color.red(pages[1].getPixel(100, 100)) < 60)
-        // (300, 100) lies in the right half; a high green value on the blue page shows the white
-        // page there, not the blue image.
-        assertTrue(Color.green(pages[1].getPixel(300, 100)) > 230)
+        imageColors.forEachIndexed { index, imageColor ->
+            assertColor("left half of page ${index + 1}", imageColor, pages[index].getPixel(100, 100))
+            // (300, 100) lies in the right half, which the image must leave white.
+            assertColor("right half of page ${index + 1}", Color.WHITE, pages[index].getPixel(300, 100))
+        }
+    }
+
+    /**
+     * Checks [actual] against [expected] in every channel. The pages are JPEGs, which are lossy, so
+     * a channel may be up to 24 off: a full one must exceed 230 and an empty one stay below 25.
+     */
+    private fun assertColor(place: String, expected: Int, actual: Int) {
+        val channels = listOf(
+            Triple("red", Color.red(expected), Color.red(actual)),
+            Triple("green", Color.green(expected), Color.green(actual)),
+            Triple("blue", Color.blue(expected), Color.blue(actual))
+        )
+        channels.forEach { (channel, expectedValue, actualValue) ->
+            assertEquals("$channel in the $place", expectedValue.toDouble(), actualValue.toDouble(), 24.0)
+        }
     }
 
     @Test
-    fun androidRendererWritesEveryPageAsAnImage() = assertPagesAndImages(DefaultPdfImagesExtractor(fileIOProcessor))
+    fun androidRendererWritesEveryPageAsAnImage() = assertPagesAndImages(androidExtractor)
 
     @Test
     fun pdfiumExtractorWritesEveryPageAsAnImage() = assertPagesAndImages(PdfiumPdfImagesExtractor(fileIOProcessor, application))
@@ -74,7 +90,7 @@
     fun aFileThatIsNoPdfFailsAsImportError() {
         val notPdf = File(application.cacheDir, "note.pdf").apply { writeText("not a pdf") }
         // The .pdf name doesn't matter: the content is plain text, so parsing fails.
-        DefaultPdfImagesExtractor(fileIOProcessor).imageUrlsFromPdf(notPdf, outputDir, "image")
+        androidExtractor.imageUrlsFromPdf(notPdf, outputDir, "image")
     }
 
     @Test
@@ -84,7 +100,7 @@
         // the first page is written.
         val cancelAfterFirstPage = LongOperationCancelCallback { pagesWritten > 0 }
         try {
-            DefaultPdfImagesExtractor(fileIOProcessor).imageUrlsFromPdf(
+            androidExtractor.imageUrlsFromPdf(
                 pdfWithImages(Color.RED, Color.BLUE), outputDir, "image",
                 cancelCallback = cancelAfterFirstPage, progressCallback = { _, _ -> pagesWritten++ }
             )
